The tests for the web history controls cover only one simple walk: open two tiles, go back, go forward, then leave. They should also cover the history a user really builds up. Three situations are missing: a single page with nothing on either side of it, a new page opened after going back, and search results that follow a tile page. Without these cases, the back and forward controls could offer a page that is gone, or skip one that was visited, unnoticed. The checks that exist today must all stay.

The back and forward test opens the tiles at positions 0 and 1, enters each loaded URL into the shadow's history by hand, and runs the queued work once. It then expects back to be enabled and forward to be disabled. That is a straight line of two entries with the second one current. It is a good base case, but it is also the easiest history there can be.

Three shapes are absent from that walk. The enabled state is never looked at while exactly one page has landed, so a back control that lights up after any page load would pass. Nothing opens a page while an older entry is current, which is the moment when the pages ahead should disappear. And the entries all come from tiles, so nothing shows that a page reached through the search box joins the same history.

The reason these cases are awkward to write is the setup. Each landing takes a tile click, then a push of the last loaded URL, and then an idle at the right moment. The test also looks up the grid and both controls for itself, and the tile test looks up the grid again. With three more scenarios, that would be copied three more times, and the order of push and idle is easy to get wrong.

That order matters. The page-finish callback is queued, and I expect the activity to update the two buttons there, probably by asking the WebView whether it can move either way. If the queue ran before the URL entered the history, the buttons would be judged against the state before the page landed. So I want one place, landPage, that pushes the last loaded URL first, idles second, and returns that URL. Opening a tile is then a click at a position followed by that landing.

Returning the URL has a second benefit. The new cases care about which earlier page comes back, not about the address behind a particular tile, and the existing tests already pin the addresses for positions 0, 1 and 2. Comparing the WebView's URL with the value captured when the page landed keeps the new cases about history, and they do not need changing if a tile ever points elsewhere. The grid and the two controls become fields filled in setUp, since several tests now need them.

The existing walk changes slightly in timing. Today both tiles are clicked and pushed before a single idle, so both finish callbacks run with two entries already present. With the landing step, the first page finishes with one entry and the second with two. That is closer to real use, where one page finishes before the next is chosen. The state asserted afterwards is the same: back enabled, forward disabled, second page current. Every assertion in that test stays as it is.

I considered putting the landing into the tile test too, but it should not go there. That test asserts that the wait dialog is showing straight after the click, before the queue runs, and a step that idles would dismiss the dialog too early. It keeps its direct click at position 2 and only stops looking up the grid for itself. I also considered hooking the push into every load in setUp, but that would hide from the reader when a page counts as landed.

The first new case opens the tile at position 0 and stops. The history has one entry, so the WebView reports that URL, and both back and forward should be disabled. One press of the system back should then finish the activity, because there is no earlier page to show. In the present walk, finishing is only checked after a step back from a second page, so the direct route out was not pinned.

The second case is the one I care about most. Positions 0 and 1 are opened, back returns to the page from 0, and then position 2 is opened. The history should now hold the pages from 0 and 2, with the latter current: back is enabled and forward is disabled. Clicking back gives the page from 0, and clicking forward gives the page from 2 rather than the one from 1. Two system back presses then show the page from 0 and finally leave. With only the present walk, an activity that kept its own list of pages and never trimmed it could still pass.

Part of that behaviour belongs to the shadow, which drops the entries ahead when a new one is pushed. I accept that, because the activity is what connects the buttons and the system back to it, and that connection is under test. I do not assert the enabled state directly after a back click. No page finish is queued by a step through the shadow's history as far as I know, so whether the buttons have been refreshed at that point still has to be checked against the activity.

The third case lands the page from position 0, types the word weather and presses Enter. Here a captured URL alone is not enough. If Enter loaded nothing, the last loaded URL would still be the tile's, it would be pushed a second time, and going back and forward would compare equal on both sides. So the test first requires the landed URL to end in q=weather. After that, back must show the tile page and forward must show the results.

Typing happens after the tile has landed and its callbacks have run, which matters because the box takes the page's URL around that time. If the text were set first and the queue ran later, the word could be overwritten before Enter. The landing step settles that without the test having to spell it out. The class comment should also say that the history is filled by the tests, since a reader could otherwise assume that the shadow records each load.

@@ -4,7 +4,8 @@
  * recorded, and the visibility and enabled state of the views. Each test gets a fresh resumed
  * activity from setUp. Its WebView shadow fires the page start and finish callbacks for every
  * load, and idle() runs the queued main-thread work so that the effects of a finished page can be
- * asserted.
+ * asserted. The shadow does not enter loaded pages in its history by itself, so the tests that walk
+ * back and forward call landPage() for each page.
  */
 package com.pribetix.hola.launcher;
 
@@ -32,6 +33,9 @@
 
     private SearchActivity activity;
     private ShadowWebView web;
+    private GridView tiles;
+    private View back;
+    private View forward;
 
     @Before
     public void setUp() {
@@ -39,6 +43,9 @@
         // are ready before each test.
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         web = shadowOf(activity.webView);
+        tiles = activity.findViewById(R.id.grid_iconTag);
+        back = activity.findViewById(R.id.wv_backButton);
+        forward = activity.findViewById(R.id.wv_forwardButton);
         // Pages load at once and report start and finish, as a real page would.
         web.performSuccessfulPageLoadClientCallbacks();
     }
@@ -47,6 +54,20 @@
         // Runs the work queued on the main thread, such as the page-finish callback, so the
         // assertions after it see the dialog dismissed and the buttons updated.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String landPage() {
+        // The host's WebView keeps the history of the pages that land; they land here. The entry is
+        // pushed before idling, so the page-finish callback already sees it.
+        String url = web.getLastLoadedUrl();
+        web.pushEntryToHistory(url);
+        idle();
+        return url;
+    }
+
+    private String openTile(int position) {
+        tiles.performItemClick(null, position, position);
+        return landPage();
     }
 
     private void pressEnter() {
@@ -104,7 +125,6 @@
 
     @Test
     public void aTileLoadsItsPageAndPutsTheUrlInTheBox() {
-        GridView tiles = activity.findViewById(R.id.grid_iconTag);
         // Position 2 of the grid is the tile whose page is loaded below.
         tiles.performItemClick(null, 2, 2);
         assertEquals("https://www.youtube.com", web.getLastLoadedUrl());
@@ -116,15 +136,8 @@
 
     @Test
     public void backAndForwardWalkTheWebHistory() {
-        GridView tiles = activity.findViewById(R.id.grid_iconTag);
-        // The host's WebView keeps the history of the pages that land; they land here.
-        tiles.performItemClick(null, 0, 0);
-        web.pushEntryToHistory(web.getLastLoadedUrl());
-        tiles.performItemClick(null, 1, 1);
-        web.pushEntryToHistory(web.getLastLoadedUrl());
-        idle();
-        View back = activity.findViewById(R.id.wv_backButton);
-        View forward = activity.findViewById(R.id.wv_forwardButton);
+        openTile(0);
+        openTile(1);
         assertTrue(back.isEnabled());
         assertFalse(forward.isEnabled());
 
@@ -144,4 +157,55 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFirstPageHasNothingBeforeOrAfterIt() {
+        String first = openTile(0);
+        assertEquals(first, activity.webView.getUrl());
+        assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
+
+        // There is no earlier page to show, so a single press leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedAfterGoingBackReplacesThePagesAhead() {
+        String first = openTile(0);
+        openTile(1);
+        back.performClick();
+        assertEquals(first, activity.webView.getUrl());
+
+        // The page from position 1 was ahead; opening another one here drops it.
+        String latest = openTile(2);
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        back.performClick();
+        assertEquals(first, activity.webView.getUrl());
+        forward.performClick();
+        assertEquals(latest, activity.webView.getUrl());
+
+        activity.onBackPressed();
+        assertEquals(first, activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchResultsJoinTheWebHistory() {
+        String tile = openTile(0);
+        activity.inputEdit.setText("weather");
+        pressEnter();
+        String results = landPage();
+        // Without a new load the tile's own URL would land twice and the walk would prove nothing.
+        assertTrue(results.endsWith("q=weather"));
+        assertTrue(back.isEnabled());
+
+        back.performClick();
+        assertEquals(tile, activity.webView.getUrl());
+        forward.performClick();
+        assertEquals(results, activity.webView.getUrl());
+    }
 }
